The paper picker adapter does all of its per-item work in onBindViewHolder. Each time a cell is bound or rebound, it builds a brand new anonymous click listener, even though that listener never depends on the bound item. The image-selection logic is also tangled with that click wiring in the same method.

I'd like each cell to own its click handling for its whole life and to show a given paper by itself, so binding is a single clear step. Tap behaviour must stay exactly as it is today, including positions read at tap time.

Right now onBindViewHolder does two unrelated jobs. It looks up the PaperInfoBean for the position and chooses between two display paths. A nonzero getResourceid() clears any pending Glide request, drops the image drawable and sets the background resource. Otherwise it clears the background and loads getImageurl() through Glide with default_picture as the error image. After that, on every bind, it creates a new anonymous View.OnClickListener and installs it on holder.itemView.

That listener captures nothing from the item. It reads clickListener and holder.getAdapterPosition() when the tap happens. So on a scroll through a long paper list, each rebind throws away a listener that was functionally identical to the new one. The cost is small, but the code reads as if the listener were tied to the item, and it isn't. It also mixes click wiring into the display decision, which makes the bind method longer and harder to follow than it needs to be.

I'll move the listener into the ViewHolder constructor, set once on the holder's root view. ViewHolder is already a non-static inner class, so it can reach the adapter's clickListener field directly and can call its own getAdapterPosition(). I'll also move the two-branch image logic into a bind method on ViewHolder that takes a PaperInfoBean. onBindViewHolder then shrinks to handing mDataList.get(position) to holder.bind.

I considered extracting only the image logic into a private adapter method that takes a holder and a bean, and leaving the listener where it is. That would shorten the method but keep the per-bind allocation and the mismatch between where the listener lives and what it depends on. Putting both on the holder matches what the code already implies: the holder owns iv_image, and the click belongs to the holder's view.

Behaviour has to stay identical. The constructor's listener still checks clickListener for null at tap time. So taps are still ignored when no listener is set, and a listener set through setClickListener after holders exist still takes effect, because the field is read on each tap. The position is still getAdapterPosition() read at tap time, which reflects later list changes. It can still be RecyclerView.NO_POSITION, which is -1, if the item was removed. I keep the existing comment's substance and move it next to the new listener, so it stays true. The image branches move verbatim, including both explanatory comments, the Glide.with(x.app()).clear call and setImageDrawable(null) in the resource branch, and setBackgroundResource(0) before the load in the URL branch. The public surface is unchanged: the constructor, setClickListener, the OnClickListener interface and ViewHolder's name all stay. The picker dialog builds the adapter with a context and its list and then sets a listener, and that keeps compiling and working.

As an example, take a list of three papers where position 0 has a resourceid and positions 1 and 2 have URLs, with the dialog's listener set. Today, binding position 1 loads its URL into the cell and installs a fresh listener. Tapping it calls onClick(1). With the new code, binding position 1 runs bind on that bean and loads the same URL. The listener installed when the holder was created is reused, and the tap still calls onClick(1). If the holder that showed position 1 is later recycled for position 0, both versions clear the Glide request and show the resource background. A tap there reports 0 in both.

There is one subtle case. If the adapter position is stale during a pending layout, getAdapterPosition behaves exactly as before, because the same call on the same holder is made at the same moment. Nothing else in the file needs to change, and the clickListener field can stay where it is declared, since the inner class can read it regardless of order.

A test should bind holders for a mixed list and check that the resource item gets its background and a null drawable, while the URL item has background 0. It should tap a bound item and check that onClick receives the current adapter position. It should set the listener only after holders are created and check that a tap still reaches it. It should also tap with no listener set and check that nothing is thrown. Rebinding the same holder to different positions and tapping should report the new position each time.

@@ -47,38 +47,42 @@
             super(view);
 
             iv_image = view.findViewById(R.id.iv_image);
+
+            // The listener is attached once per holder. Both the listener and the position are read
+            // at tap time, so a listener set later and later list changes are reflected; the
+            // position can be RecyclerView.NO_POSITION (-1) if the item was removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(PaperInfoBean paperInfoBean) {
+            if (paperInfoBean.getResourceid() != 0) {
+                // Any pending Glide load for this reused holder is cancelled and its image removed,
+                // so an earlier URL result cannot later cover the resource background.
+                Glide.with(x.app()).clear(iv_image);
+                iv_image.setImageDrawable(null);
+                iv_image.setBackgroundResource(paperInfoBean.getResourceid());
+            } else {
+                // The background of a previous resource item is cleared so it does not show behind
+                // the loaded image.
+                iv_image.setBackgroundResource(0);
+                Glide.with(x.app())
+                        .load(paperInfoBean.getImageurl())
+                        .error(R.drawable.default_picture)
+                        .into(iv_image);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PaperInfoBean paperInfoBean = mDataList.get(position);
-        if (paperInfoBean.getResourceid() != 0) {
-            // Any pending Glide load for this reused holder is cancelled and its image removed, so
-            // an earlier URL result cannot later cover the resource background.
-            Glide.with(x.app()).clear(holder.iv_image);
-            holder.iv_image.setImageDrawable(null);
-            holder.iv_image.setBackgroundResource(paperInfoBean.getResourceid());
-        } else {
-            // The background of a previous resource item is cleared so it does not show behind the
-            // loaded image.
-            holder.iv_image.setBackgroundResource(0);
-            Glide.with(x.app())
-                    .load(paperInfoBean.getImageurl())
-                    .error(R.drawable.default_picture)
-                    .into(holder.iv_image);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is read at tap time, so it reflects later list changes; it can
-                    // be RecyclerView.NO_POSITION (-1) if the item was removed.
-                    clickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(mDataList.get(position));
     }
 
     @Override
